When the region list fails to load, the screen gives the user nothing to act on. A network failure closes the progress dialog silently, and an error status shows only a short message. Either way the list stays empty and the only option is to back out and reopen the screen. Worse, if the screen is opened with a type it does not support, the progress dialog opens and never closes. A failed load should explain what went wrong and let the user try again or leave. An unsupported type should not leave a spinner hanging.

The activity picks a region list in getLocation. It shows the progress dialog first and then switches on type. For TO_SELECT_COUNTRY it calls getCountrys, and for TO_SELECT_PROVINCE it calls getProvinces with locationId, or an empty string when that is null. Each call gets its own anonymous HttpCallBack. The two callbacks are copies of each other. On success they convert the module to a LocationBean, store its data in locationList, hand that to the adapter and notify it. On an error status they call showShort with the text from ErrorCode. onFailure only dismisses the progress dialog.

The failure paths have three problems. The first is that onFailure drops the msg it receives, so a network failure gives no feedback at all. The progress dialog closes and an empty RecyclerView sits under the title. The second is that neither failure path offers a way forward. getLocation runs only from onCreate, so the only way to retry is to press the back arrow and have the previous screen launch this one again. For a picker whose whole job is to show one list, an empty list with no retry is a dead end.

The third problem is a real bug in the default branch. mProgressDialogManager.show() runs before the switch. The default case, which covers TO_SELECT_CITY and the 0 that getIntExtra returns when the extra is missing, only breaks. No callback exists to dismiss the dialog, so it stays up for the life of the screen. Whether the user can even reach the back arrow under it probably depends on how ProgressDialogManager configures its dialog, and that still has to be checked. In any case the state is wrong.

I want one path for every outcome of a load. I will fold the two duplicated callbacks into a single factory method, createLocationCallBack, that both requests use. With one callback there is only one place to get right. That matters more now that the failure handling grows beyond a dismiss call. The request calls stay exactly as they are: getCountrys still receives the callback and the application context in that order, and getProvinces still receives the id, the context and the callback. So nothing changes in what is sent to the server.

Opening and closing the progress dialog moves into two small helpers, startLoading and finishLoading. They also set and clear an isLoading flag. startLoading is called inside each supported case, right before the request, instead of once before the switch. That alone fixes the hanging spinner. The default branch never calls startLoading, so for TO_SELECT_CITY or a missing type no dialog opens, no request goes out and the list stays empty, as it does today. I considered having the default branch finish the activity or show a toast. Finishing would change what callers see for a type they may one day rely on, and a toast would need new wording for a case that is really a caller mistake. So I keep the change limited to not opening the dialog, and I reword the comment above the default case to match.

For failures I replace the toast with an AlertDialog built by a new showLoadFailed method. Its message is the ErrorCode text for an error status, or the msg that onFailure receives for a transport failure. That msg is now shown for the first time. The positive button calls getLocation again. The negative button uses the platform's android.R.string.cancel and finishes the activity. That is the same thing the back arrow does: no result is set, and the caller's check for SELECT_REGIONS_SUCCESS ignores the close. The dialog is not cancelable, so the two buttons are the only ways out and the user cannot dismiss it into the same empty screen.

I thought about putting retry on some existing view instead, such as tapping the title or an empty row. But the layout has no empty-state view. The title does not look tappable, and adding views means touching the layout, which this feature does not need. A dialog is built entirely from platform classes, android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. The button label for retry and the dialog title have to be literal Chinese text, because the platform has no retry string resource.

The isLoading guard at the top of getLocation keeps a second request from starting while one is out. With the dialog made non-cancelable and retry only reachable after finishLoading has cleared the flag, this should not happen in practice. Still, getLocation is the one entry into the loading state, and a cheap guard there keeps a future call site from stacking two progress dialogs and two list replacements.

Order inside the callback matters a little. On success the adapter is updated first and finishLoading runs afterwards, which keeps today's order of setData, notify, dismiss. On both failure paths finishLoading runs before showLoadFailed, so the progress dialog is gone before the alert appears and isLoading is already false when the user taps retry. If the flag were still true at that point, the retry would silently return.

Showing an AlertDialog from a network callback has a lifecycle risk that a toast does not. If the response arrives after the user has left, showing a window on a finishing activity throws. So showLoadFailed returns early when isFinishing() is true. If an earlier failure dialog is somehow still showing, it is dismissed before the new one is created. The dialog is also kept in a field, mLoadFailedDialog, so a new onDestroy override can dismiss it. That override calls super.onDestroy() afterwards so whatever BaseActivity does there still runs. Without it, rotating the device with the dialog up would leak its window.

Two examples. Say the screen opens with type TO_SELECT_COUNTRY and the request fails with msg "timeout". Today the progress dialog closes, nothing is shown and the list is empty until the user leaves. With the change, the progress dialog closes and an alert titled with the load-failed text appears, showing "timeout". Tapping retry runs getLocation, which calls startLoading, reopens the progress dialog and sends getCountrys again. Tapping cancel closes the screen without a result. Now say type is TO_SELECT_CITY. Today the progress dialog opens and never closes. With the change, getLocation goes straight to default: no dialog, no request and an empty list under the title, with the back arrow usable as usual.

The success path behaves the same as before for callers. The extras ID, EnName and CnName and the SELECT_REGIONS_SUCCESS code are untouched. So SelectCountryActivity's result check and any test that walks into this screen for a country or province and taps a row still get what they get today. The one visible difference for an error status is that its ErrorCode text now appears in a dialog instead of a short toast. That is intended, because the user now needs to make a choice rather than just read a message.

Several comments have to follow the code. The file header gains a sentence about the failure dialog. The comment claiming the progress dialog opens before the type check is removed because that is no longer true. The comment saying onFailure closes without a message goes away along with the duplicated callback it described. The default-case comment now also says no progress dialog opens.

A test should pin down four things. First, a failure from either request leaves the progress dialog dismissed and shows the alert with the failure text. Second, retry issues exactly one new request of the same kind with the same locationId. Third, cancel finishes without setting SELECT_REGIONS_SUCCESS. Fourth, starting the screen with type 0 or TO_SELECT_CITY never shows the progress dialog. A further check that a late failure on a finishing activity does not throw would cover the isFinishing guard.

@@ -3,10 +3,13 @@
  * the row the user taps. The "type" extra chooses the list in getLocation, "locationID" names the
  * parent for a province list, and "titlename" becomes the title. A tap sends back ID, EnName and
  * CnName with SELECT_REGIONS_SUCCESS and closes the screen; the back arrow closes it without
- * setting that result.
+ * setting that result. When a load fails, a dialog shows the reason and offers to try again or to
+ * close the screen.
  */
 package com.jaltarex.xinqiv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
      */
     private String locationId;
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * Shown after a failed load; its buttons either fetch again or close the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True while a request is out, so getLocation does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         initData();
         initListener();
         getLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,62 +144,102 @@
      * TO_SELECT_PROVINCE：省列表
      */
     private void getLocation() {
-        // The progress dialog opens before the type check; each request's callbacks close it after
-        // a response or a failure.
-        mProgressDialogManager.show();
+        if (isLoading) {
+            return;
+        }
         switch (type) {
             case SelectCountryActivity.TO_SELECT_COUNTRY:
                 //获取国家列表
-                HttpApi.getInstance().getCountrys(new HttpCallBack() {
-                    @Override
-                    public void onResponse(CallBackModule callBackModule) {
-                        if (callBackModule.isSuccess()) {
-                            LocationBean locationBean = callBackModule.toBean(LocationBean.class);
-                            locationList = locationBean.getData();
-                            mSelectRegionsAdapter.setData(locationList);
-                            mSelectRegionsAdapter.notifyDataSetChanged();
-                        } else {
-                            // An error status is shown as text from ErrorCode, while onFailure
-                            // only closes the dialog without a message.
-                            showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
-                        }
-                        mProgressDialogManager.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mProgressDialogManager.dismiss();
-                    }
-                }, getApplicationContext());
+                startLoading();
+                HttpApi.getInstance().getCountrys(createLocationCallBack(), getApplicationContext());
                 break;
             case SelectCountryActivity.TO_SELECT_PROVINCE:
                 //获取省份列表
-                HttpApi.getInstance().getProvinces(locationId == null ? "" : locationId, getApplicationContext(), new
-                        HttpCallBack() {
-                            @Override
-                            public void onResponse(CallBackModule callBackModule) {
-                                if (callBackModule.isSuccess()) {
-                                    LocationBean locationBean = callBackModule.toBean(LocationBean.class);
-                                    locationList = locationBean.getData();
-                                    mSelectRegionsAdapter.setData(locationList);
-                                    mSelectRegionsAdapter.notifyDataSetChanged();
-                                } else {
-                                    showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
-                                }
-                                mProgressDialogManager.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mProgressDialogManager.dismiss();
-                            }
-                        });
+                startLoading();
+                HttpApi.getInstance().getProvinces(locationId == null ? "" : locationId, getApplicationContext(),
+                        createLocationCallBack());
                 break;
-            // Any other type, TO_SELECT_CITY included, sends no request, so the list stays empty.
+            // Any other type, TO_SELECT_CITY included, sends no request and opens no progress
+            // dialog, so the list stays empty.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Opens the progress dialog for a request that is about to be sent.
+     */
+    private void startLoading() {
+        isLoading = true;
+        mProgressDialogManager.show();
+    }
+
+    /**
+     * Closes the progress dialog once a request has answered or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mProgressDialogManager.dismiss();
+    }
+
+    /**
+     * Shared by the country and province requests: fills the list on success, otherwise shows the
+     * failure dialog with the ErrorCode text or the failure message.
+     */
+    private HttpCallBack createLocationCallBack() {
+        return new HttpCallBack() {
+            @Override
+            public void onResponse(CallBackModule callBackModule) {
+                if (callBackModule.isSuccess()) {
+                    LocationBean locationBean = callBackModule.toBean(LocationBean.class);
+                    locationList = locationBean.getData();
+                    mSelectRegionsAdapter.setData(locationList);
+                    mSelectRegionsAdapter.notifyDataSetChanged();
+                    finishLoading();
+                } else {
+                    finishLoading();
+                    showLoadFailed(ErrorCode.getInstance().errorMsg(callBackModule.getStatus()));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishLoading();
+                showLoadFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * 加载失败：重试或关闭页面
+     * Cancelling closes the screen like the back arrow, without setting a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("地区加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
 }
